The receiver input filter does far too much work for each character it checks. Scanning ordinary text costs a fresh regular expression compilation per character, even when the text is entirely acceptable, and cleaning bad text then makes several full copies and compiles the expression again. Filters run while the user types or pastes, so this delays the input field itself. Make both the check and the clean-up cheap. Which characters are accepted, how full-width text is converted, and the filter's return value must all stay exactly as they are today.

The cost sits in the scan loop of filter. For every character that is not full-width, it calls Pattern.matches with REGULAR_EXPRESSION and a one-character string. Pattern.matches is a convenience that compiles its expression on every call, so a run of perfectly acceptable text pays one compilation, one matcher and one temporary string per character. The ordinary case is the worst one, because the loop only stops early when it meets an offending character.

The clean-up branch adds its own waste. It copies the range into a char array, wraps that in a String, and hands it to toHalfWidth, which takes another array from the String and fills a StringBuilder. The resulting String then goes through replaceAll, which compiles the same expression once more. It also converts and tests again the characters ahead of the first offender, although the loop has just established that nothing in them needs changing.

This matters because of where it runs. An InputFilter is called as the text of a field changes, on the thread that handles the typing. The two address editing screens install this filter on the name field, ahead of a LengthFilter of 20. That limit does not help here, because this filter comes first and sees the whole pasted range before anything is shortened.

The obvious small remedy is to compile the expression once into a static Pattern and stop there. That removes the largest cost, but still creates a matcher and a string for every letter, digit and ideograph. The opposite remedy is to drop the expression and write the whole set as comparisons. I do not want that, because the set contains \s, and what \s covers depends on the regex engine: Android's is Unicode-aware, whereas the standard Java default is a handful of ASCII characters. A handwritten list could silently accept or refuse some unusual space that is treated differently today.

So I combine the two. isAllowed settles a to z, 0 to 9, A to Z, the half-width space and the range 4E00 to 9FA5 by comparison, and puts everything else to a shared DISALLOWED_PATTERN built from the unchanged REGULAR_EXPRESSION. Each of the compared ranges is written literally in the expression, and the plain space belongs to \s under either reading, so the shortcut can only agree with the pattern. Punctuation such as the hyphen or 《 still goes through a matcher, but without any compilation. A Pattern is immutable, so sharing one between filter instances is safe; I would not share a Matcher, which carries state.

For the clean-up, cleanRange does everything in a single pass over one array. It receives the index of the first offender, keeps what lies before it, and from there converts each character and retains it only if isAllowed accepts the converted value. Retained characters move forward within the same array. That is safe because the write position never passes the read position: each character read yields at most one written. toHalfWidth becomes a function of one char, with the same bounds and the same CONVERT_STEP arithmetic.

Take the two characters 65313 and 65281, full-width A and full-width !. At present the first one is full-width, so the branch starts at once, the conversion gives "A!", and replaceAll strips it to "A". With the new code the first offender is again at the start, 65313 becomes 65 and is kept, 65281 becomes 33 and is refused by the pattern, and the result is the same "A". The comment above the loop describes the intermediate "A!", which no longer exists as a string, so it has to be reworded.

Now take "12!a" in ASCII. Today the scan compiles the expression for 1, for 2 and for !, and replaceAll compiles it a fourth time, giving "12a". Afterwards 1 and 2 pass by comparison, the ! is put to the shared pattern once in the scan and once in cleanRange, the a passes by comparison, and the answer is still "12a". For a clean "ab" the present lines compile twice, while the new ones never touch the pattern.

Surrogate pairs need a moment's thought, since replaceAll works on code points and my loop works on single chars. The negated class matches a whole emoji as one character and deletes it; on its own, each half of the pair is also outside the set, so both halves are dropped one after the other. An empty range never enters the loop. A full-width space is still caught by isFullWidth before anything else and still turns into 32, which is allowed.

Tests should pin down results rather than speed: accepted text returns null, the two mixed inputs above give "A" and "12a", an emoji between letters vanishes completely, and a sub-range with a non-zero start is handled relative to that start, because the kept prefix is first minus start. I would also compare isAllowed with the expression for every char value, ideally on a device, since that is where \s has its real meaning. The branch that builds a SpannableString still receives the same cleaned text in results, so styled input needs only one confirming case.

@@ -21,8 +21,8 @@
 public class ReceiveInputFilter implements InputFilter {
         /**
          * Negated class, so it matches any single character that is not a letter, digit,
-         * whitespace, CJK ideograph or one of the listed punctuation marks; it is used both to
-         * detect and to delete.
+         * whitespace, CJK ideograph or one of the listed punctuation marks; isAllowed consults it
+         * for every character that plain comparisons do not settle.
          */
         private static final String REGULAR_EXPRESSION = "[^-_'a-z0-9A-Z\\s\u4E00-\u9FA5(),.。·《》#、]";
 
@@ -36,22 +36,23 @@
         private static final char SBC_SPACE = 12288;
         // 半全角距离
         private static final int CONVERT_STEP = 65248;
+        // 汉字范围，与REGULAR_EXPRESSION保持一致
+        private static final char CJK_START = '\u4E00';
+        private static final char CJK_END = '\u9FA5';
+        // 只编译一次，避免逐字符重复编译
+        private static final Pattern DISALLOWED_PATTERN = Pattern.compile(REGULAR_EXPRESSION);
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                    int dstart, int dend) {
             // Returning null accepts the source as typed, while the first offending character
             // rewrites the full start..end range; for example full-width A (65313) followed by
-            // full-width ! becomes "A!" and then "A", since ASCII ! is outside the allowed set.
+            // full-width ! becomes "A", since ASCII ! is outside the allowed set.
             for (int i = start; i < end; i++) {
-                if (isFullWidth(source.charAt(i))
-                        || Pattern.matches(REGULAR_EXPRESSION, String.valueOf(source.charAt(i)))) {
-
-                    char[] v = new char[end - start];
-                    TextUtils.getChars(source, start, end, v, 0);
-
+                char ca = source.charAt(i);
+                if (isFullWidth(ca) || !isAllowed(ca)) {
                     // 将全角转半角，去除非法字符
-                    String results = toHalfWidth(new String(v)).replaceAll(REGULAR_EXPRESSION, "");
+                    String results = cleanRange(source, start, end, i);
                     if (source instanceof Spanned) {
                         SpannableString sp = new SpannableString(results);
                         try {
@@ -70,23 +71,47 @@
             return null;
         }
 
-        private String toHalfWidth(String src) {
-            StringBuilder buf = new StringBuilder(src.length());
-            char[] ca = src.toCharArray();
-            for (int i = 0; i < src.length(); i++) {
-                if (ca[i] >= SBC_CHAR_START && ca[i] <= SBC_CHAR_END) { // 如果位于全角!到全角~区间内
-                    // Subtracting 65248 maps 65281..65374 onto ASCII 33..126.
-                    buf.append((char) (ca[i] - CONVERT_STEP));
-                } else if (ca[i] == SBC_SPACE) { // 如果是全角空格
-                    buf.append(DBC_SPACE);
-                } else { // 不处理
-                    buf.append(ca[i]);
+        /**
+         * Converts and strips start..end in one pass. The characters before first have already
+         * passed the checks and are kept; later ones are moved forward within the same array.
+         */
+        private String cleanRange(CharSequence source, int start, int end, int first) {
+            char[] v = new char[end - start];
+            TextUtils.getChars(source, start, end, v, 0);
+
+            int length = first - start;
+            for (int i = length; i < v.length; i++) {
+                char ca = toHalfWidth(v[i]);
+                if (isAllowed(ca)) {
+                    v[length++] = ca;
                 }
             }
-            return buf.toString();
+            return new String(v, 0, length);
+        }
+
+        private char toHalfWidth(char ca) {
+            if (ca >= SBC_CHAR_START && ca <= SBC_CHAR_END) { // 如果位于全角!到全角~区间内
+                // Subtracting 65248 maps 65281..65374 onto ASCII 33..126.
+                return (char) (ca - CONVERT_STEP);
+            } else if (ca == SBC_SPACE) { // 如果是全角空格
+                return DBC_SPACE;
+            }
+            return ca; // 不处理
         }
 
         private boolean isFullWidth(char ca) {
             return (ca >= SBC_CHAR_START && ca <= SBC_CHAR_END) || ca == SBC_SPACE;
         }
+
+        /**
+         * Settles the common characters by comparison and leaves punctuation and other whitespace
+         * to the pattern, so the accepted set is still the one in REGULAR_EXPRESSION.
+         */
+        private boolean isAllowed(char ca) {
+            if ((ca >= 'a' && ca <= 'z') || (ca >= '0' && ca <= '9') || (ca >= 'A' && ca <= 'Z')
+                    || ca == DBC_SPACE || (ca >= CJK_START && ca <= CJK_END)) {
+                return true;
+            }
+            return !DISALLOWED_PATTERN.matcher(String.valueOf(ca)).matches();
+        }
     }
